When a remote config feature comes back as disabled, nothing shows whether it was really set to false, was missing from the source, had no value, or had a type other than BOOLEAN. A BOOLEAN feature that holds something else throws from a bare cast that doesn't say which feature is broken. Please make these cases distinguishable in the logs, with the feature name and the reason. Flags may be queried often, so repeated identical outcomes must not flood the log. Every query must still return or throw what it does today.

isFeatureEnabled falls through to source.getFeature whenever the cache entry for the feature is null. From there it returns the cast value if the type is BOOLEAN, and false in every other case. That single false covers four situations: the feature is genuinely switched off, the source returns null for it, the feature has no featureValue, or the value has another type. A caller should treat all four as disabled, but someone investigating a flag that refuses to turn on needs to know which one applies.

The cast has the opposite problem. When the type is BOOLEAN but the value is not a Boolean, the expression it.value as Boolean throws, and the exception mentions the types involved but not the feature. Since the feature is known inside isFeatureEnabled, that is the natural place to record it.

I write the messages from within isFeatureEnabled, because only there are the distinct causes still separate. Logging the final Boolean further out would be simpler, but it would reproduce the ambiguity I want to remove. For the logger I use java.util.logging, which comes with the platform, so the class needs neither a new dependency nor a new constructor parameter.

Volume is the main design concern. A null cache entry sends every call for that feature to the source, so a line per call would repeat the same fact endlessly. I therefore remember the last outcome text per feature and log only when the new text differs. I considered logging each feature once and never again, but that would hide a flag that goes from present to missing while the process runs, which is exactly the transition worth seeing. The map is keyed by feature.name, so it holds at most one entry per enum constant.

The levels follow how suspicious each case is. A feature the source does not know is logged at INFO, since it may simply not be configured yet. A feature without a value, or with a type other than BOOLEAN, is a WARNING, because somebody set it up and it still has no effect. A BOOLEAN feature with a non-Boolean value is SEVERE, because the call is about to throw. A normal result goes out at FINE, and it also updates the remembered outcome, so a later failure is logged again after a recovery.

Take a feature whose type is BOOLEAN and whose value is the string "true". Today the cast throws a ClassCastException and nothing else is recorded. With the change, a SEVERE message first names the feature and says that it is declared BOOLEAN but holds java.lang.String, and then the same cast throws. Now take a feature for which getFeature returns null. Today the result is false with no trace. Afterwards it is still false, but the first such call logs that the source has no such feature, and identical calls after it log nothing.

Results and exceptions have to stay as they are, so I keep the cast instead of turning a bad value into false. Hiding that failure would be a separate decision about behaviour. I read the value once into rawValue, so the message and the cast refer to the same object. The message gives only the class of an unexpected value, not its content, because configuration content does not belong in a log by accident. A null value is described as null, and the cast then rejects it as before. The inner variable called feature has to be renamed, since it shadows the parameter whose name the messages need.

Flags may be queried from several threads, so the remembered outcomes live in a ConcurrentHashMap, where put stores the new text and returns the old one in a single step. Two threads that see different outcomes at the same moment can still produce alternating lines, which is accurate, if slightly noisy. The outcome is also remembered when the logger's level suppresses the message, so raising the verbosity later shows a feature only at its next change. An exception thrown by getFeature itself passes through unlogged, as it does now.

A test should attach a handler to the logger and use a fake source. It should pin down that each of the three silent disabled cases returns false with its own message, that a second identical query adds no record, and that going from missing to true and back to missing logs the missing case twice. It should also check that a BOOLEAN feature holding a string logs a SEVERE record with the feature name and still throws ClassCastException. The handler and logger need their level set to FINE for the normal results to appear.

@@ -3,6 +3,8 @@
  * RemoteConfigFeatureName and passes it to isFeatureEnabled, which looks in the cache keyed by
  * enum name before asking the FeatureFlagApi source. Two members pass straight through to the
  * source instead, exposing its app version check flow and the Sendbird app id.
+ *
+ * The outcome of a read from the source is logged whenever it changes for a feature.
  */
 package usecase
 
@@ -10,10 +12,14 @@
 import app.remoteconfig.RemoteConfigFeatureName
 import kotlinx.coroutines.flow.Flow
 import domain.FeatureFlagApi
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Answers feature flag queries. A value found in the cache wins; otherwise the feature is read
- * from the source, and a missing or non-boolean feature counts as disabled.
+ * from the source, and a missing or non-boolean feature counts as disabled. The log tells these
+ * cases apart from a feature that is really set to false.
  */
 internal class FeatureFlagRepositoryImpl(
     private val source: FeatureFlagApi,
@@ -25,6 +31,13 @@
      */
     private val cache = RemoteConfigFeatureName.values()
         .associateTo(mutableMapOf()) { it.name to null }
+
+    /**
+     * Holds the outcome last passed to [report] for each feature, keyed by enum name, so that
+     * repeated queries with the same outcome do not flood the log.
+     */
+    private val lastOutcomes = ConcurrentHashMap<String, String>()
+
     override fun configChanges(): Flow<Int> = source.appVersionCheckFlow()
     override fun getSendbirdAppId(): String = source.sendbirdAppId()
 
@@ -69,16 +82,45 @@
         // The run block executes only when the cache entry is null, so a stored false is returned
         // as it is and not read again.
         return cache[feature.name] ?: run {
-            val feature = source.getFeature(feature)
-            feature?.featureValue?.let {
+            val remoteFeature = source.getFeature(feature)
+            remoteFeature?.featureValue?.let {
                 if (it.type == FeatureValueType.BOOLEAN) {
+                    val rawValue: Any? = it.value
+                    if (rawValue is Boolean) {
+                        report(Level.FINE, feature, "resolved to $rawValue")
+                    } else {
+                        // Only the class is logged, never the unexpected value itself.
+                        val actualType = rawValue?.javaClass?.name
+                        report(Level.SEVERE, feature, "declared BOOLEAN but holds $actualType")
+                    }
                     // This return leaves isFeatureEnabled itself, not just the let lambda. The
                     // cast expects a Boolean whenever the type is BOOLEAN and throws if the value
                     // is something else.
-                    return it.value as Boolean
+                    return rawValue as Boolean
                 }
+                report(Level.WARNING, feature, "disabled because its type is ${it.type}, not BOOLEAN")
+                return false
+            }
+            if (remoteFeature == null) {
+                report(Level.INFO, feature, "disabled because the source has no such feature")
+            } else {
+                report(Level.WARNING, feature, "disabled because it has no value")
             }
             false
         }
     }
+
+    /**
+     * Logs the outcome of reading a feature from the source, unless it equals the outcome last
+     * reported for that feature.
+     */
+    private fun report(level: Level, feature: RemoteConfigFeatureName, outcome: String) {
+        if (lastOutcomes.put(feature.name, outcome) != outcome) {
+            logger.log(level, "Remote config feature ${feature.name}: $outcome")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FeatureFlagRepositoryImpl::class.java.name)
+    }
 }
